An image description stores its visible part and its Ken Burns frames as fractions of the image, but whoever draws the image needs pixels. Each caller has to scale and round the fractions, choose between pixel and relative frames, and work out the frame partway through the motion. Let the description answer these questions for an image size the caller gives, and for a pan-zoom image's own full size. Pixel frames win when both kinds are set, an unset visible part means the whole image, and a motion with only an amplitude still has no frames. Existing getters and the serialized form stay as they are.

The description keeps its relative geometry as raw fractions. setRelativeContentRect copies four float edges into relativeContentRect, and setKenBurnsRelFrames does the same for relStartFrame and relEndFrame. The relative start getter hands those four numbers back as a RectF, or null when there are none. Nothing in these places takes an image size, so the last step, from a fraction to a pixel, is left to whoever asks.

That step is small but has choices in it. A caller must multiply horizontal edges by the width and vertical ones by the height, decide how to round, and know what a missing rectangle means. For Ken Burns it must also decide which pair to use, since the comment on the relative frames says that either, both or neither pair may be set. Two callers that choose differently would draw the same page differently, and nothing here tells them which choice is right.

A concrete case shows the gap. Take a motion with relative frames only, from {0, 0, 1, 1} to {0.25, 0.25, 0.75, 0.75}, on an image of 1000 by 800. Today the relative start getter returns a RectF of 0, 0, 1, 1, and the rest is arithmetic for the caller. With getters that accept the size, the start is Rect(0, 0, 1000, 800) and the end is Rect(250, 200, 750, 600).

I want the description to do this itself, because it alone holds both kinds of frame. The size has to come from outside: an ordinary image's dimensions are known only once its file is read, and this class only describes the image. So the size is an argument, and I store no new field. That also keeps the serialized form as it is, which matters because these objects are Serializable and saved ones may exist.

The alternative is to convert when the frames are set, turning relative values into pixel ones on the spot. I reject that because the setter does not know the image size, and because it would lose the difference between the two kinds. Another option is to have the existing getters fall back to relative values, but without a size they have nothing to scale by. Overloads with two int arguments leave the no-argument getters and their results alone; a parser test, for instance, reads the right edge of the end frame through the existing getter and must still get 90.

When both pairs are present I let the pixel pair win. It states the exact position, while the relative pair has to be scaled and rounded to get there, so preferring the latter would throw precision away. I add this rule to the comment that already says both may be set, since that is where a reader will wonder about it. Pixel frames are returned as they were set, without scaling, so the size passed in should be that of the image those pixels refer to.

The choice should be made for the pair, not for each frame separately. The frame setters read the start rectangle first and the end second, so a null end can throw after the start is already replaced. If the start getter looked only at startFrame and the end getter only at endFrame, such an object could mix a pixel start with a relative end. The small hasPixelFrames check demands both, and otherwise both getters turn to the relative values.

A motion can also be described by an amplitude with no frames at all. I do not derive frames from it, because nothing in these lines says what the amplitude measures, and a guess would look like an answer. In that case toPixels receives null and returns null, so the caller learns that there are no frames and goes on using the amplitude as it probably does already.

The frame partway through the motion is the other piece of arithmetic that belongs here. getKenBurnsFrameAt takes a fraction, 0 for the start and 1 for the end, and moves each edge in a straight line between the two. I leave the curve to the caller: it is a plain int in this model, and its meaning is settled elsewhere. For the example above, a fraction of 0.5 gives 125, 100, 875, 700. A curve that overshoots may pass a value below 0 or above 1, and the frame then simply runs past its end points.

That method returns a RectF rather than a Rect on purpose. Ken Burns motion is slow, so an edge may travel less than a pixel between two draws. Rounding every intermediate frame would make the image move in visible steps, with the four edges jumping at different moments. The end points are still whole pixels, because they come from the two getters, and at 0 and 1 the result matches them exactly for ordinary image sizes.

For the visible part of the image, an unset rectangle has a clear meaning: all of it. getPixelContentRect therefore returns the whole image instead of null, which saves each caller a branch. A pan-zoom image is a special case, since its full size is stored by setPZSizeToApply, so getPZContentRect needs no argument. With a size of 4000 by 3000 and a content rectangle of {0.25, 0, 0.75, 1} it gives Rect(1000, 0, 3000, 3000). Without a stored size it returns null, because there is nothing to scale to.

Rounding deserves one rule in one place. I round each edge to the nearest pixel by itself instead of rounding a position and a width. On an image 333 pixels wide, a left half ending at 0.5 and a right half starting at 0.5 both land on 167, so the halves meet with no gap or overlap. The price is that a very thin part may round to an empty rectangle: 0.001 to 0.002 of a width of 100 gives 0 to 0. I accept that, as widening it would show something the description does not ask for.

I do not clamp values to the image. Ken Burns frames may well lie partly outside it on purpose, and cutting them would change their proportions and so the zoom. A content rectangle is meant to be within 0..1, so an edge outside it is a mistake in the data that is better left recognisable than quietly trimmed. An image size of zero gives an empty rectangle, which is a fair answer for an image that has no pixels yet.

Tests should pin the 1000 by 800 example at both ends and at 0.5, the precedence of pixel frames when both pairs are set, and null from all three frame getters when only an amplitude is given. For the content rectangle they should cover the unset case, the 4000 by 3000 pan-zoom case, and a missing pan-zoom size. The shared edge at 167 is worth a case of its own, because it is what would break if someone later rounded widths instead of edges.

@@ -2,7 +2,8 @@
  * Describes one image element: where its file is, its thumbnail and captions, its display flags,
  * its pan-zoom tile settings and an optional KenBurnsDescription. Rectangles are stored as float
  * or int arrays and rebuilt into android Rect or RectF objects on each get, so every getter
- * returns a new object and changing it does not affect the stored values. getFilePath joins the
+ * returns a new object and changing it does not affect the stored values. The getters that take an
+ * image size turn relative rectangles into pixels of an image of that size. getFilePath joins the
  * file source's folder and the file name into one path.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
@@ -278,7 +279,8 @@
 
         /**
          * Works like the pixel frames but with floats relative to the image. Pixel frames and
-         * relative frames are stored separately, so either, both or neither may be set.
+         * relative frames are stored separately, so either, both or neither may be set. When both
+         * are set, the getters that take an image size use the pixel frames.
          */
         public RectF getKenBurnsRelStartFrame() {
             return relStartFrame == null ? null : new RectF(relStartFrame[0], relStartFrame[1], relStartFrame[2], relStartFrame[3]);
@@ -291,6 +293,48 @@
         public void setKenBurnsRelFrames(RectF start, RectF end) {
             relStartFrame = new float[] { start.left, start.top, start.right, start.bottom };
             relEndFrame = new float[] { end.left, end.top, end.right, end.bottom };
+        }
+
+        /**
+         * @return the start frame in pixels of an image of the given size: the pixel frame as it
+         * was set, else the relative frame scaled to the size, or null when neither was set.
+         */
+        public Rect getKenBurnsStartFrame(int imageWidth, int imageHeight) {
+            return hasPixelFrames() ? getKenBurnsStartFrame() : toPixels(relStartFrame, imageWidth, imageHeight);
+        }
+
+        /**
+         * @return the end frame, chosen and scaled like the start frame, or null.
+         */
+        public Rect getKenBurnsEndFrame(int imageWidth, int imageHeight) {
+            return hasPixelFrames() ? getKenBurnsEndFrame() : toPixels(relEndFrame, imageWidth, imageHeight);
+        }
+
+        /**
+         * The frame partway through the motion, on a straight line between the start and end
+         * frames. It is not rounded, so that a slow motion stays smooth.
+         *
+         * @param fraction how far the motion is, with the curve already applied: 0 gives the start
+         * frame and 1 the end frame; a value outside 0..1 runs past them.
+         * @return the frame in pixels of an image of the given size, or null without frames.
+         */
+        public RectF getKenBurnsFrameAt(float fraction, int imageWidth, int imageHeight) {
+            Rect start = getKenBurnsStartFrame(imageWidth, imageHeight);
+            Rect end = getKenBurnsEndFrame(imageWidth, imageHeight);
+            if (start == null || end == null) {
+                return null;
+            }
+            return new RectF(between(start.left, end.left, fraction), between(start.top, end.top, fraction),
+                    between(start.right, end.right, fraction), between(start.bottom, end.bottom, fraction));
+        }
+
+        private static float between(int from, int to, float fraction) {
+            return from + (to - from) * fraction;
+        }
+
+        // Asks for the whole pair, so a pixel start is never combined with a relative end.
+        private boolean hasPixelFrames() {
+            return startFrame != null && endFrame != null;
         }
     }
 
@@ -311,6 +355,15 @@
     }
 
     /**
+     * @return the part of the image to show, in pixels of an image of the given size; the whole
+     * image when no part was set.
+     */
+    public Rect getPixelContentRect(int imageWidth, int imageHeight) {
+        Rect part = toPixels(relativeContentRect, imageWidth, imageHeight);
+        return part == null ? new Rect(0, 0, imageWidth, imageHeight) : part;
+    }
+
+    /**
      * @return the full size of a pan-zoom image (its tiles' source), or null.
      */
     public Rect getPZSizeToApply() {
@@ -321,6 +374,16 @@
 
     public void setPZSizeToApply(int width, int height) {
         pzSizeToApply = new int[] { width, height };
+    }
+
+    /**
+     * @return the part of a pan-zoom image to show, in pixels of its full size, or null when that
+     * size was not set.
+     */
+    public Rect getPZContentRect() {
+        // With a size of 4000 x 3000 and a stored {0.25, 0, 0.75, 1} this gives Rect(1000, 0,
+        // 3000, 3000).
+        return pzSizeToApply == null ? null : getPixelContentRect(pzSizeToApply[0], pzSizeToApply[1]);
     }
 
     /**
@@ -332,4 +395,17 @@
         // name alone, which is null if none was set.
         return fileSource == null ? fileName : fileSource.getAbsoluteFilePath() + File.separator + fileName;
     }
+
+    /**
+     * Scales left, top, right, bottom from fractions of an image to its pixels, or returns null for
+     * null. Each edge is rounded by itself, so rectangles that share a relative edge share the
+     * pixel edge too. Values outside 0..1 are kept and give edges outside the image.
+     */
+    private static Rect toPixels(float[] relative, int width, int height) {
+        if (relative == null) {
+            return null;
+        }
+        return new Rect(Math.round(relative[0] * width), Math.round(relative[1] * height),
+                Math.round(relative[2] * width), Math.round(relative[3] * height));
+    }
 }
